Some of Mine's screen tests can pass even when the action they exercise does nothing. The sign-out test only checks the end state: a request with `token1` answering code 700, and a guest Mine. It never shows that the token worked or that Mine showed a signed-in user beforehand. The avatar test is named as though the avatar task can be claimed, but it only reads the "领取" label, never claims the reward, and never checks that user 2's wallet rises. Each of these tests should establish the state before the action, so that its final checks prove the action changed something.

The sign-out test logs in user 1 and opens the settings screen from Mine. It clicks the action button and asserts that `isLogin()` is false. It then checks that the next started activity carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts the main screen from that intent and finds "登录/注册" on Mine. Last, it builds a `User.getBaseInfo` request for uid 1 with `token1` and polls until the answer starts with `{"code":700`. Each check looks at the state after sign-out only.

That is the weakness. Suppose `token1` were never a valid token for user 1. The first poll would already answer code 700 and the test would pass without proving anything about signing out. The same holds for `isLogin()`: a broken `rule.login` that left the app logged out would satisfy the assertFalse just as well. The guest entry "登录/注册" is meant to show the user was signed out. It would also appear if Mine never showed the logged-in user at all.

The fix is to establish the opposite state first, in the same test, against the same objects. I move the construction of `old` above the click. Before clicking, I assert `isLogin()` is true, that the same `old` request does not start with `{"code":700`, and that Mine's view has no "登录/注册". With those in place, the checks that follow can only pass if the sign-out changed them.

For the guest entry I use `waitFor(() -> text(mine, "登录/注册") == null)` rather than a single `assertNull`. Mine may briefly show the guest prompt before the user's data arrives. A one-shot check could then fail for timing rather than for a real fault. The existing `assertContent` polls for the same reason. For the token I use a direct `assertFalse` on `ServerRule.page(old)`. A valid token is valid as soon as `rule.login("1")` has returned, so there is nothing to wait for. `isLogin()` is local state that `rule.login` sets, so it is also checked directly.

The comment above the old `old` line speaks of "The signed-out token" at the point where it was declared. Once the declaration moves up, that comment needs rewording. It should say the same request is now polled until it answers 700. The new comment before the baseline checks explains why they are there.

Here is a concrete example. Today, if the server rejected `token1` from the start, `ServerRule.page(old)` would return a string beginning `{"code":700` on the first poll and the test would be green. With the baseline, the `assertFalse` before the click fails on that same string, and the test points at the token rather than at sign-out. If the token is good, the baseline sees some other answer, and only the sign-out can turn it into 700.

The avatar test has the same shape of gap, plus a larger one. Its name promises that "the avatar task can be claimed". Yet after the save it only waits for the "上传头像 (1/1)" row and asserts that its action reads "领取". Nothing claims the reward, so a server that shows the label but refuses or ignores the claim would pass. The new nickname check at the end is also unanchored. If user 2 were already named "新昵称", `waitFor(() -> text(mine, "新昵称"))` would succeed without the editor saving anything.

For the claim, I follow what the wallet test in this class already does. It calls `MainHttpUtil.rewardTask("SET_AVATAR", reward)`, expects `"领取成功"` from `reward.await()`, and sees the wallet rise by 20. The user is still 2 at that point, since `rule.login("2")` is the only login in that test. I could click the "领取" view in the task center instead. But that click runs asynchronously, and the test would have no reliable signal that the server had recorded the claim before it reopened the wallet. A wallet opened too early would show the old balance forever, because `tv_content` is filled once when the screen loads. Calling the HTTP util and awaiting its answer gives a clear ordering.

User 2's starting balance is not fixed anywhere in these lines. Only user 3's 490 is stated. So I read it from the wallet at the start of the test. I add a small helper next to `assertContent` that polls `tv_content` until it matches `余额：(\d+)钻石` and returns the number. The pattern comes straight from the strings the wallet test asserts, "余额：490钻石" and "余额：510钻石". Polling keeps the same reason as `assertContent`: the text arrives from the server after the screen opens. The helper keeps one `Matcher` and resets it on each poll, so once `waitFor` returns, `group(1)` is the matched number. This needs imports for `Matcher` and `Pattern`. The new `assertNull` for the nickname baseline needs its static import too.

The baseline wallet is opened from `row(mine, "我的钻石")` before the task center. That mirrors how the wallet test opens it twice in sequence, so `open` should yield the right activity each time. At the same point I assert that Mine does not show "新昵称" yet. A plain `assertNull` is enough here: no save has happened, so the name cannot appear later by itself before the editor runs.

At the end, after the avatar check, the test claims the reward, expects "领取成功", and asserts a freshly opened wallet reads the starting balance plus 20. For example, if the starting wallet reads "余额：300钻石", the helper returns 300. After the claim the test expects "余额：320钻石". Today the same run would end at the avatar check without ever touching the balance.

Two edge cases matter. First, the claim must come after the save has finished, or the server might refuse it for a missing avatar. The existing `waitFor(edit::isFinishing)` and the "(1/1)" check already guarantee that order. Second, the wallet tests each start from their own server through `ServerRule`, probably fresh per test. So the claim here should not interfere with the 490-to-510 expectation for user 3.

Nothing a caller relies on changes. `mine`, `assertContent` and the test names stay as they are, and the new helper is private and static. No check is dropped or loosened: every existing assertion stays in place, and some gain an earlier counterpart. The tests should now fail when `token1` is never valid, when user 2 already carries the new name, or when the avatar reward cannot be claimed or does not pay out.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.pelbelia.main.Screens.action;
 import static com.pelbelia.main.Screens.click;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,18 @@
         // Polls rather than asserting once, since the text is filled in only when the server
         // answers.
         waitFor(() -> shown.equals(((TextView) a.findViewById(R.id.tv_content)).getText().toString()));
+    }
+
+    private static final Pattern COINS = Pattern.compile("余额：(\\d+)钻石");
+
+    /**
+     * The balance a wallet screen shows, polled like assertContent until the server's answer
+     * fills it in.
+     */
+    private static int coins(Activity a) {
+        Matcher m = COINS.matcher("");
+        waitFor(() -> m.reset(((TextView) a.findViewById(R.id.tv_content)).getText()).matches());
+        return Integer.parseInt(m.group(1));
     }
 
     @Test
@@ -107,6 +122,12 @@
     @Test
     public void signingOutEndsTheTokenAndStartsTheMainScreenAsAGuest() {
         View mine = mine("1");
+        // Before signing out, user 1 is logged in, Mine does not offer the guest entry and the
+        // token is still accepted, so each check after signing out shows a change.
+        String old = rule.server.url() + "/appapi/?service=User.getBaseInfo&uid=1&token=token1";
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        waitFor(() -> text(mine, "登录/注册") == null);
+        assertFalse(ServerRule.page(old).startsWith("{\"code\":700"));
         click(open(row(mine, "设置"), SettingActivity.class).findViewById(R.id.btn_action));
         assertFalse(CommonAppConfig.getInstance().isLogin());
         Intent next = shadowOf(APP).getNextStartedActivity();
@@ -114,9 +135,8 @@
         // the stack.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertNotNull(text(UserListsTest.mine(MainActivity2Test.start(next).get()), "登录/注册"));
-        // The signed-out token. Requests made with it are polled until the server answers with
-        // code 700.
-        String old = rule.server.url() + "/appapi/?service=User.getBaseInfo&uid=1&token=token1";
+        // The same request with the signed-out token is polled until the server answers with code
+        // 700.
         waitFor(() -> ServerRule.page(old).startsWith("{\"code\":700"));
     }
 
@@ -125,6 +145,10 @@
         rule.login("2");
         ActivityController<MainActivity2> main = MainActivity2Test.start(new Intent());
         View mine = UserListsTest.mine(main.get());
+        // User 2's balance before the avatar reward is claimed, and Mine without the new name, so
+        // the checks at the end show the effect of the save and the claim.
+        int coins = coins(open(row(mine, "我的钻石"), MyCoinActivity.class));
+        assertNull(text(mine, "新昵称"));
         TaskCenterActivity2 tasks = open(mine.findViewById(R.id.tv_task_center), TaskCenterActivity2.class);
         // The task center lists the avatar task at 0 of 1 for user 2, and its action opens the
         // profile editor.
@@ -149,6 +173,11 @@
         waitFor(() -> text(mine, "新昵称"));
         ImageView avatar = mine.findViewById(R.id.avatar);
         waitFor(() -> avatar.getDrawable() != null && shadowOf(avatar.getDrawable()).getCreatedFromResId() != R.mipmap.ic_default_loading);
+        // The avatar reward is then claimed, and a reopened wallet shows the 20 it adds.
+        Answer reward = new Answer();
+        MainHttpUtil.rewardTask("SET_AVATAR", reward);
+        assertEquals("领取成功", reward.await());
+        assertContent(open(row(mine, "我的钻石"), MyCoinActivity.class), "余额：" + (coins + 20) + "钻石");
     }
 
     @Test
